When an allowed app is installed but fails to open the URL, `openUrl` stops trying allowed apps and goes straight to the generic resolver. Any later allowed app in the list is skipped. Each allowed app should get its turn, in list order, before falling back.

The package loop walks `allowedPackages` in order. For each installed package, until one has been opened, it calls `intent.setPackage(pkgName)` and `context.startActivity(intent)`. That `startActivity` call sits directly inside the single outer try that wraps the whole loop. If the installed app has no activity for this URL, `startActivity` throws, usually `ActivityNotFoundException`. Control then jumps to the outer catch, which rebuilds a plain intent and hands it to the `queryIntentActivities` path. The rest of the loop is abandoned. The order of `allowedPackages` is meant to decide which app wins, but in practice only the first installed entry is ever attempted.

I want the failure to be local to the package that failed. So I wrap only the `startActivity` call in its own try. On success it sets `appOpened` as before. On failure it logs the exception and calls `intent.setPackage(null)`, and the loop moves on to the next package. Clearing the package matters because the same intent object is reused. The next iteration's `setPackage` would overwrite it anyway. But if every allowed app fails, the resolver below must see an unrestricted intent, which is what the outer catch achieved by rebuilding it. I don't want to rebuild the intent per iteration. Clearing the package gives the same effect and keeps the action, data and `FLAG_ACTIVITY_NEW_TASK` intact.

After this, the outer catch is reached only when a package lookup itself throws, for example `getPackageManager` or `getPackageInfo` throwing something other than `NameNotFoundException`. Its comment currently says it covers `startActivity` failures, so I narrow that comment.

Example: `allowedPackages` is [A, B], both installed, and A cannot handle https. Today A's `startActivity` throws and the intent is rebuilt. The resolver starts whatever `queryIntentActivities` lists first, and B is never tried. With the change, A fails, its package is cleared, B is started, and `openUrl` returns true with B open.

When only A is listed and it fails, both versions end in the resolver with an unrestricted intent, so the result is unchanged. A test should pin down that B is started in the two-package case. It should also check that the resolver receives an intent with no package set when all allowed apps fail.

@@ -75,16 +75,23 @@
                             // its activities.
                             intent.setPackage(pkgName);
                             AdMixerLog.d("Opening packageName :" + pkgName);
-                            context.startActivity(intent);
-                            appOpened = true;
+                            try {
+                                context.startActivity(intent);
+                                appOpened = true;
+                            } catch (Exception e) {
+                                // This app could not open the URL. Clear the package so the next
+                                // allowed package, or the resolver below, is not restricted to it.
+                                AdMixerLog.w(e);
+                                intent.setPackage(null);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Reached when startActivity or a package lookup throws. The intent is rebuilt without
-            // the package set by the loop, so the resolver below is not restricted to the app that
-            // failed.
+            // Reached when a package lookup throws; a failing startActivity is handled per package
+            // inside the loop. The intent is rebuilt without any package set by the loop, so the
+            // resolver below is not restricted to an allowed app.
             try {
                 AdMixerLog.w("Internal Landing Error");
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
